On the daily sign-in screen, the switch that highlights day cells spells out the same first four cells in full for every streak of four, five, six and seven days. Any change to how a signed day looks has to be repeated identically in each of those branches, and one missed copy would make a cell look different depending on streak length. Have the styling of those four shared cells written once and used by all four branches. The screen must look exactly as it does today for every streak length.

The switch on the streak length paints day cells cumulatively, so a longer streak repeats everything a shorter one does and then adds to it. In cases 4, 5, 6 and 7 the opening twelve statements are the same: for the first, second, third and fourth day, the day label turns white, the reward label turns white, and the container gets bg_8dp_50_17. That is forty-eight statements doing the work of twelve.

The cause is simply that each case is written as a complete list. Nothing in the twelve statements depends on which case is running: they use the same views, the same colour resource and the same drawable every time. The only real difference among these branches is what comes after the fourth day. Case 4 goes straight to its break, while cases 5, 6 and 7 carry on with tvFifthDay and its companions.

This is worth fixing because the copies have to agree. Suppose someone gives signed days a new background and updates rlThirdDay in cases 4, 5 and 7 but overlooks case 6. The third cell would then change its look on the sixth day of a streak and change back on the seventh. Nothing would fail to compile, and the mistake is hard to spot among near-identical lines.

I plan to move the shared twelve statements into a private method, highlightFirstFourDays, and have each of the four cases call it first. Each case keeps its own statements for later days in place. That way a reader of case 5 sees the common start and then exactly what a fifth day adds, which is the information the branch is there to give.

One alternative is to let the cases fall through. Java runs on downwards through the text, so the cases would have to be put in descending order, with day seven at the top, and the breaks between them dropped. That is compact, but it reshuffles the whole switch and relies on missing breaks that a later reader could take for a mistake. Another is a loop over arrays of day labels, reward labels and containers. That means building three parallel arrays from individually named fields, whose order then matters, which is more machinery than this duplication calls for. A smaller method that paints a single cell would also help, but every long case would still list the same four cells, so the part that has to agree would still be repeated.

Take a streak of 4. Today case 4 runs its twelve statements, ending with rlFourthDay, and breaks. Afterwards case 4 makes one call, which runs the same twelve statements in the same order, and then breaks. Four cells end up highlighted either way, and the fifth cell is not touched by that branch.

Now take a streak of 6. Today case 6 paints days one to four and then moves on to tvFifthDay, tvIntegralFifth and rlFifthDay. Afterwards the method paints days one to four, returns, and the same fifth-day statements follow. A streak of 7 works the same way. A streak of 8 still matches none of these cases, as the comment above case 7 already says, so it gets no extra painting from them.

I keep the statements inside the method exactly as they are, including the separate ContextCompat.getColor lookup for each label. Reading white once into a local would be shorter, but it is a separate tidy-up, and leaving it out makes it easy to confirm that the method body matches what each case did. The order of calls is also preserved, so if a lookup or setter were to throw partway through, the cells painted before that point would be the same ones as today.

Nothing outside this class needs to adapt. DailySignActivity creates the observer with itself as the only argument and hands it to subscribe, and the constructor is unaffected. The new method is private, takes no parameters and reaches the views through the activity field, just as the cases do, so no import is needed either. I put it after the error callback so the two overridden callbacks stay next to each other.

A test should pin the boundary around the fourth day. With isunlearnsign set to "1", a streak of 4 should highlight cells one to four and leave the fifth alone, while streaks of 5, 6 and 7 should highlight those four and also the fifth. Checking both label colours and the background for each cell matters, since a mix-up between a day label and a reward label is the likeliest slip when gathering these statements. The views are Android widgets, so such a test probably needs a simulated Android environment, which still has to be checked.

@@ -136,49 +136,16 @@
           activity.rlThirdDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
           break;
         case 4:
-          activity.tvFirstDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.tvIntegralFirst.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.rlFirstDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
-          activity.tvSecondDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.tvIntegralSecond.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.rlSecondDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
-          activity.tvThirdDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.tvIntegralThird.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.rlThirdDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
-          activity.tvFourthDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.tvIntegralFourth.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.rlFourthDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
+          highlightFirstFourDays();
           break;
         case 5:
-          activity.tvFirstDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.tvIntegralFirst.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.rlFirstDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
-          activity.tvSecondDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.tvIntegralSecond.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.rlSecondDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
-          activity.tvThirdDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.tvIntegralThird.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.rlThirdDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
-          activity.tvFourthDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.tvIntegralFourth.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.rlFourthDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
+          highlightFirstFourDays();
           activity.tvFifthDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
           activity.tvIntegralFifth.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
           activity.rlFifthDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
           break;
         case 6:
-          activity.tvFirstDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.tvIntegralFirst.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.rlFirstDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
-          activity.tvSecondDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.tvIntegralSecond.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.rlSecondDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
-          activity.tvThirdDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.tvIntegralThird.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.rlThirdDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
-          activity.tvFourthDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.tvIntegralFourth.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.rlFourthDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
+          highlightFirstFourDays();
           activity.tvFifthDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
           activity.tvIntegralFifth.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
           activity.rlFifthDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
@@ -189,18 +156,7 @@
         // Seven is the highest value handled and covers all seven cells. Continuesign 8 falls to
         // default, even though the tomorrow index above wraps it to 1.
         case 7:
-          activity.tvFirstDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.tvIntegralFirst.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.rlFirstDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
-          activity.tvSecondDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.tvIntegralSecond.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.rlSecondDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
-          activity.tvThirdDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.tvIntegralThird.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.rlThirdDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
-          activity.tvFourthDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.tvIntegralFourth.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
-          activity.rlFourthDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
+          highlightFirstFourDays();
           activity.tvFifthDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
           activity.tvIntegralFifth.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
           activity.rlFifthDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
@@ -229,4 +185,23 @@
    */
   @Override
   public void error(NetException.ResponseException e) {}
+
+  /**
+   * Gives day cells one to four the signed look. Streaks of four to seven days all start with
+   * these cells and add their later days themselves.
+   */
+  private void highlightFirstFourDays() {
+    activity.tvFirstDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
+    activity.tvIntegralFirst.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
+    activity.rlFirstDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
+    activity.tvSecondDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
+    activity.tvIntegralSecond.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
+    activity.rlSecondDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
+    activity.tvThirdDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
+    activity.tvIntegralThird.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
+    activity.rlThirdDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
+    activity.tvFourthDay.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
+    activity.tvIntegralFourth.setTextColor(ContextCompat.getColor(activity.currentActivity,R.color.white));
+    activity.rlFourthDay.setBackgroundResource(R.drawable.bg_8dp_50_17);
+  }
 }
